The XML parse step reports nodes as failed when nothing is wrong with their XML. A node marked to skip XML still has its session and file looked up first, so trouble with either becomes a parse error on the operation. Nodes without a file, or whose file does not exist, suffer the same from the session lookup. Such nodes should succeed without those lookups. Also, when an exception has no message, the reported error has no usable text. It should then identify the failure, its causes and the file, where known. Existing messages must stay unchanged.

The order of work in parseNodeContent is the first thing that bothers me. Inside the inner try it creates a DfXMLUtils, hands it the node's session, fetches the node's file, and only then asks the operation object whether isXmlSkipNode is set. The skip flag is meant to say that this step has no business with the node, yet two lookups on that node have already happened by the time it is read.

That matters because of the catch that closes the same try. It takes any Exception, calls reportError with code 8197 and sets result to false. An exception from getSession or getFile therefore looks the same as broken XML. The comment above the flag check promises that a skipped node succeeds even when it has no file, but the promise only holds if both lookups return normally.

Take a skipped node whose getSession throws an exception with the message "not connected". Under the present lines the flag is never reached: the operation receives error 8197 with "not connected", and the method returns false. With the flag read first, the same node goes straight into the skip branch, result is true, and nothing is reported. The unavailable session is irrelevant to it.

The same reasoning applies to a node with no file. The null check on file comes after the session lookup, so a node with nothing to parse can still fail over a session it never needs. The only use of the session here is the isXML test, as the comment beside setSession already says. So the natural place for both the DfXMLUtils and its session is directly before that test, after the cheaper questions are answered.

I could instead wrap the session lookup in its own try and ignore failures there. I don't want that, because for a file that really has to be inspected a missing session is a genuine problem and should be reported. Moving the lookup keeps that case as it is: for an existing file, an exception from getSession still ends in the catch with code 8197 and a false result.

The file lookup moves as well, to just after the skip branch and just before its null check. The variable is still declared in the same try block, so later code in that block can go on using it. Nothing in the skip branch needs it.

The second weakness is in the catch itself. It calls e.getClass().getName() and throws the answer away, then passes e.getMessage() to reportError. The existing comment admits that this message may be null. A NullPointerException raised without a message, for instance, produces an error that has a code and a node but no explanation. Whoever looks at the operation afterwards probably has little else to go on, so a blank text is a poor result.

I want existing messages to pass through untouched, since somebody may match on them or simply be used to them. So the new describeFailure returns failure.getMessage() exactly as it is when that has any visible text. Only a null, empty or whitespace-only message is replaced by a description built from the exception.

That description starts with the class name, which is always available. It then adds the file path if the step got far enough to know it. To make that possible, filePath is declared beside result, outside the inner try, and is filled just before the isXML test, which then uses the same value. I deliberately do not ask for the path any earlier: requesting it for a file that turns out not to exist could introduce a new way to fail, which is exactly what I am trying to remove.

Causes are worth including because a wrapper without a message often hides the useful text one level down. An InvocationTargetException is the familiar case. Suppose one wraps an IllegalStateException with the message "bad link" while /tmp/a.xml is being handled. Today the text passed to reportError is null. With the new lines it reads "java.lang.reflect.InvocationTargetException, file /tmp/a.xml, caused by java.lang.IllegalStateException: bad link".

The walk stops at the first cause that has a message, since anything deeper is usually detail already summarised there. It also stops after MAX_REPORTED_CAUSES, which is 5. Cause chains can in principle loop back on themselves, and an endless walk inside an error handler would be far worse than a shortened description. A failure with no cause and no known path simply gives its class name, so a bare NullPointerException from the flag check reads "java.lang.NullPointerException".

describeFailure takes the path as a string rather than the file object on purpose. Calling getFullPath from the catch could itself throw and lose the report altogether. Working only from the exception and a value already in hand keeps the handler dependable. I give the method the same entrance and exit tracing that parseNodeContent has, so a trace also shows which text was chosen.

The error code, the node argument and the final null argument of reportError stay as they are, and so does the false result. Errors that are not Exceptions still bypass this catch. The comments need care: the one about the skip flag now covers the session and file lookups too, the one in the catch must no longer say that the text may be null, and the method's description should state that skipped nodes and nodes without an existing file never ask for a session.

A test should pin down the skipped node first, with getSession and getFile both throwing, and expect true with no reported error. Nodes with a null file and with a missing file should do the same with only getSession throwing. An existing file with a failing session must still report 8197. For the text, I would check an ordinary message passed through unchanged, a null message with a known path, a whitespace-only message, a wrapper whose cause has a message, and two messageless causes pointing at each other, which must still return.

@@ -26,6 +26,12 @@
    */
   private DfValidationNode m_node;
 
+  /**
+   * How many causes describeFailure names at most, so that causes forming a loop cannot keep it
+   * from returning.
+   */
+  private static final int MAX_REPORTED_CAUSES = 5;
+
   public DfParseContentStep()
     throws DfException
   {
@@ -95,11 +101,17 @@
   /**
    * Early returns still pass through the finally block, so every exit path, including the skip
    * cases, produces an exit trace with its result.
+   *
+   * A node that is marked to skip XML is asked for neither its file nor its session, and a node
+   * without an existing file is not asked for its session, so trouble with these cannot turn a node
+   * that has nothing to parse into a reported failure.
    */
   protected boolean parseNodeContent()
     throws DfException
   {
     boolean result =true;
+    // Stays null until the file is known to exist; kept out here for the failure report.
+    String filePath = null;
     Throwable exc = null;
     try
     {
@@ -107,36 +119,38 @@
       DfTracer.traceMethodEntrance("parseNodeContent", 4, new Parameter[0], getClass(), this, "boolean");  
 
       try {
+          // The skip flag is checked before the file and the session are looked up, so a skipped
+          // node succeeds even when it has no file or when either lookup would fail.
+          if (this.m_node.getOperationObject().isXmlSkipNode())
+          {
+              result = true;
+
+              return result;
+          }
+
+          IDfFile file = this.m_node.getFile();
+
+          if (file == null) {
+              result = true;
+
+              return result;
+          }
+
+          if (!file.exists()) {
+              result = true;
+
+              return result;
+          }
+
+          filePath = file.getFullPath();
+
+          // Only an existing file gets this far. The isXML check is the only use of xmlUtils and
+          // its session here, so a session that cannot be obtained is a real failure from now on.
           DfXMLUtils xmlUtils = new DfXMLUtils();
 
-          // The session is set before the isXML check below, which is the only use of xmlUtils
-          // here.
           xmlUtils.setSession(this.m_node.getSession());
 
-          IDfFile file = this.m_node.getFile();
-
-          // The skip flag is checked before the file, so a skipped node succeeds even when it has
-          // no file.
-          if (this.m_node.getOperationObject().isXmlSkipNode())
-          {
-              result = true;
-
-              return result;
-          }
-
-          if (file == null) {
-              result = true;
-
-              return result;
-          }
-
-          if (!file.exists()) {
-              result = true;
-
-              return result;
-          }
-
-          if (!xmlUtils.isXML(file.getFullPath())) {
+          if (!xmlUtils.isXML(filePath)) {
               result = true;
 
               return result;
@@ -171,13 +185,13 @@
           }
       } catch (Exception e) {
           // Catches Exception only, so Errors skip the report and leave through the outer catch;
-          // the message passed on may be null.
+          // the text passed on is never blank, even if the exception has no message.
           if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
           DfTracer.exceptionInfo(4, getClass(), this, e, "parseNodeContent");  
 
-          e.getClass().getName();
-
-          this.m_node.getOperation().reportError(this.m_node, 8197, e.getMessage(), null);
+          String text = describeFailure(e, filePath);
+
+          this.m_node.getOperation().reportError(this.m_node, 8197, text, null);
 
           result = false;
       }
@@ -195,6 +209,72 @@
 	// Reached only when no early return fired, i.e. after a parse or after a reported failure.
 	return result;
   }
+
+  /**
+   * Gives the text for the error reported on the operation. A failure that has a message is
+   * reported with exactly that message. One without is described by its class, by the file if its
+   * path is known, and by its causes up to the first one that has a message.
+   */
+  private String describeFailure(Exception failure, String filePath)
+  {
+    String text = null;
+    Throwable exc = null;
+    try
+    {
+    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+      DfTracer.traceMethodEntrance("describeFailure", 2, new Parameter[] { new Parameter(failure, "failure", "Exception"), new Parameter(filePath, "filePath", "String") }, getClass(), this, "String");
+
+      text = failure.getMessage();
+
+      if (isBlank(text))
+      {
+          StringBuffer description = new StringBuffer(failure.getClass().getName());
+
+          if (filePath != null)
+          {
+              description.append(", file ").append(filePath);
+          }
+
+          Throwable cause = failure.getCause();
+          int reported = 0;
+
+          while (cause != null && reported < MAX_REPORTED_CAUSES)
+          {
+              // toString gives the class name and, where there is one, the message.
+              description.append(", caused by ").append(cause.toString());
+              reported++;
+
+              if (!isBlank(cause.getMessage()))
+              {
+                  break;
+              }
+
+              cause = cause.getCause();
+          }
+
+          text = description.toString();
+      }
+
+      return text;
+    }
+    catch (Throwable thrown) {
+      exc = thrown;
+      if(thrown instanceof Error) throw (Error) thrown;
+      throw (RuntimeException)thrown;
+    }finally {
+    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+      DfTracer.traceMethodExit("describeFailure", 2, getClass(), this, exc, text);
+    }
+  }
+
+  /**
+   * True for a message that would leave the reader of an error report with nothing to read.
+   */
+  private static boolean isBlank(String message)
+  {
+    return message == null || message.trim().length() == 0;
+  }
+
   static Class dfParseContentStepClass;
 
   /**
